Geocoding can come back empty even though the postal code in the address resolved fine. When a city is found but none of its areas carries a road segment, the area-level fallbacks turn it into no addresses at all and never try the postal codes. This happens after a failed street match, for a city-only address, and in the shared last resort. The postal code results are then lost, and batch callers get a no-match placeholder instead. Whenever the city areas give nothing, the postal code level results should be returned instead.

In geocodeLoc the coarse fallbacks all follow one pattern. If there are resolved cities, they go through cities2Addresses. Only when the city list is null or empty does postalCodes2Addresses run. The choice is made on the size of the list before conversion. That is the weak point, because cities2Addresses filters its input. It removes every area whose roadSegmentId is 0, and later areas that repeat an area id. A non-empty list of settlements can therefore give an empty result, and once that happens nothing goes back to the postal codes.

There are three places where this happens. After matchStreetAddress fails and there is no postalCodeArea, the street path checks `settlements.size() > 0` and calls cities2Addresses only. The builtUpArea branch checks `adminAreas.size() > 0` in the same way. The shared last resort at the end of geocodeLoc repeats the settlements-first test. In each case the postal codes are reached only when the city list was empty to begin with. A list that was emptied by the filter does not count.

Take, as a hypothetical, the address "Main St, Springfield" with a postal code. The city resolves to one municipality, Springfield, with area id 10 and roadSegmentId 0. The postal code resolves to one settlement-level entry with area id 22, municipality id 10 and roadSegmentId 555. Its settlement name is "Indian Orchard" and its municipality name is "Springfield". addPostalCodesIntoList drops that postal code, because its municipality is already listed. findPostalCodeByCity finds no match, because the settlement name differs from the city. Suppose the street match then fails. Today settlements is non-empty, so cities2Addresses removes Springfield and the result is empty. geocode returns an empty list, and batchGeocode substitutes the matchCode 100 placeholder. With the fix, the empty city result leads on to postalCodes2Addresses. The postal code's municipality name equals the city, so one address comes back, marked 'B' at errorMessage index 10.

The same data without a street shows the builtUpArea branch. adminAreas is a fresh merged list holding only Springfield. cities2Addresses returns nothing from it, and the last resort then calls cities2Addresses on settlements. That list is a different object that still holds Springfield, and the call drops it a second time. The result is again empty. With the fix, the builtUpArea branch itself already returns the postal code address.

I want one small private helper rather than three hand-written copies of "convert, then check, then fall back". It takes the area list, the postal codes and the address. If the areas are non-empty, it converts them with cities2Addresses. If that yields nothing, or there were no areas, it returns postalCodes2Addresses. That makes it a drop-in replacement for all three if/else pairs. When the city list is null or empty, it behaves exactly as the old else branch did. When cities2Addresses yields at least one address, the result is identical to today's. Only the case that is empty today changes.

I considered making cities2Addresses itself fall back to postal codes. It is also the final answer of the region-only path, though, and there falling back would be wrong. Folding postal codes into an area converter would also blur what that method does. Another option is to stop cities2Addresses from discarding areas without a road segment, but that would hand out addresses with no road anchor. The filter is deliberate, and the gap lies in the caller's decision, not in the filter.

Some things stay as they are. The postalCodeArea branch of the street fallback keeps priority over everything else. The regionIsRequired gate around the builtUpArea branch is untouched. The region-only return, cities2Addresses(resolveRegion(...)), also stays. At that point postalCodes is null or empty anyway, because earlier checks either returned or filled adminAreas from them. postalCodes2Addresses already turns a null list into an empty one, so the helper needs no extra guard for it. The mutation of the caller's list by cities2Addresses is unchanged. The last resort may still call it on a list the builtUpArea branch has already filtered. Filtering an already filtered list gives the same result, and the postal fallback now covers the empty case there too.

Callers will notice one difference. geocode, and so batchGeocode, now returns postal-code-level addresses where it used to return nothing in this case. The per-area cap of three and the 'B' marking in postalCodes2Addresses apply as they do on the existing postal code path. The comments need updating as well. The street fallback description, the last resort comment and the cities2Addresses doc currently imply that non-empty cities always win. Each should say that postal codes follow when the cities yield no address.

A test should cover a city whose only area has roadSegmentId 0, together with a postal code whose area id differs and whose municipality name matches the city. It should run once with a street that does not match and once without a street. Both runs should assert a single postal code result where the present code gives an empty list. A second case should keep a city with a non-zero roadSegmentId, to pin down that the city result still wins. A batch case with that address should no longer yield the matchCode 100 placeholder.

@@ -346,7 +346,7 @@
         {
             // matchStreetAddress never returns null, so the size checks below are safe. Failed
             // street matches fall back in turn to the named place, the matched postal code area,
-            // the resolved cities and finally the postal codes.
+            // the resolved cities and, when those give no address, the postal codes.
             ret = matchStreetAddress(cp, adminAreas, address, postalCodes);
             if (ret.size() == 0 && !isNull(address.name))
             {
@@ -359,13 +359,10 @@
                     ret = new ArrayList(1);
                     ret.add(postalCodeArea.toAddress(cfg,address));
                 }
-                else if (settlements != null && settlements.size() > 0)
-                {
-                    ret = cities2Addresses(settlements, address);
-                }
                 else
                 {
-                    ret = postalCodes2Addresses(postalCodes, address);
+                    // Cities first; when none of them gives an address, the postal codes do.
+                    ret = areasOrPostalCodes(settlements, postalCodes, address);
                 }
             }
             return ret;
@@ -377,28 +374,16 @@
             if (!cp.regionIsRequired() ||
                     (cp.regionIsRequired() && !isNull(address.order1)))
             {
-                if (adminAreas != null && adminAreas.size() > 0)
-                {
-                    ret = cities2Addresses(adminAreas, address);
-                }
-                else
-                {
-                    ret = postalCodes2Addresses(postalCodes, address);
-                }
-            }
-        }
-        // Shared last resort for the non-street paths: resolved cities first, then postal codes.
-        // postalCodes2Addresses turns null into an empty list.
+                // Areas without a road segment give no address, so the postal codes are tried
+                // when the areas yield nothing.
+                ret = areasOrPostalCodes(adminAreas, postalCodes, address);
+            }
+        }
+        // Shared last resort for the non-street paths: resolved cities first, then postal codes
+        // when the cities give no address. postalCodes2Addresses turns null into an empty list.
         if (ret == null || ret.size() == 0)
         {
-            if (settlements != null && settlements.size() > 0)
-            {
-                ret = cities2Addresses(settlements, address);
-            }
-            else
-            {
-                ret = postalCodes2Addresses(postalCodes, address);
-            }
+            ret = areasOrPostalCodes(settlements, postalCodes, address);
         }
         return ret;
     }
@@ -776,9 +761,25 @@
     }
 
     /**
+     * Turns the areas into addresses and, when that yields nothing, turns the postal codes into
+     * addresses instead. cities2Addresses drops areas without a road segment, so a non-empty area
+     * list can still give no address; the postal codes must not be skipped in that case.
+     */
+    private ArrayList areasOrPostalCodes(ArrayList areas, ArrayList postalCodes, GeocoderAddress address)
+    {
+        ArrayList ret = null;
+        if (areas != null && areas.size() > 0)
+            ret = cities2Addresses(areas, address);
+        if (ret == null || ret.size() == 0)
+            ret = postalCodes2Addresses(postalCodes, address);
+        return ret;
+    }
+
+    /**
      * Changes the caller's list: areas with roadSegmentId 0 are removed, and so are later areas
      * whose id was already seen, which keeps the first of each id. Callers reuse settlement lists
-     * afterwards, so they see the shortened list.
+     * afterwards, so they see the shortened list. A non-empty input can therefore give an empty
+     * result.
      */
     private ArrayList cities2Addresses(ArrayList cities, GeocoderAddress address)
     {
